Several of the integration tests repeat the same steps almost word for word. Each one opens the shop with an op's /shop and then has every player vote to skip, and each one spells out the 300-tick shutdown wait as three statements. Location checks name single players although the comments say everyone is moved. The sidebar test builds the configured title path three times. Shared steps should be written once so the tests read as their scenarios. Where a comment promises that everyone is moved, the check should cover every online player. No existing check may be dropped or loosened.

The test class drives the plugin only through events, command dispatch and scheduler ticks, and most of its scenarios pass through the same few game phases. Reaching the deathmatch always takes the same two statements: commands.dispatch(anna, "shop") and then players.forEach(p -> commands.dispatch(p, "skip")). They appear in lastPlayerStandingWins, sidebarFollowsThePhases and deathmatchEndsWithoutWinnerAfterFiveMinutes. They mean one thing, "skip straight to the deathmatch", but every reader has to recognise the pair again, and only one of the three places has a comment explaining it.

The restart check is the second repeated block. lastPlayerStandingWins and leavingRestartsTheServerWhenOneIsLeft both verify that server.shutdown() has not yet been called, advance 300 ticks, and then verify that it has been called. Each copy carries its own comment about the 300 ticks. If the restart delay ever changes, both copies have to be changed to match.

The third pattern is the location check. diamondBlockIsTheGoal asserts location("Config.Shop") for Anna and then for Ben on two lines, under a comment saying every player goes to the shop. skipVotesEndTheShopPhase comments that /shop "teleports everyone" and that Ben's vote "sends everyone to the deathmatch", but it checks only Ben both times. Those checks are weaker than the comments around them.

The last pattern is in sidebarFollowsThePhases, which compares the sidebar's display name three times. Each comparison spells out "§3" + plugin.getConfig().getString("Config.Scoreboard." + something) against sidebar(anna).getDisplayName(), so the only part that differs between them, Namebg, Name or NameDm, is buried in the middle of a long line.

I plan four private helpers next to the existing sidebar(Player) helper, which already sets the pattern of small readers at the bottom of the class. enterDeathmatch(Player admin) dispatches /shop from the given player and a skip from every online player. assertAllAt(String path) loops over players and asserts that each one stands at location(path). assertShutdownAfterRestartDelay() verifies that shutdown has not happened yet, ticks 300 and verifies that it has. assertSidebarTitle(Player, String key) builds the "Config.Scoreboard." path from the key and compares it, with the "§3" prefix, to that player's sidebar title.

I thought about alternatives the file already points towards. One is to move the shop-and-skip sequence into a setup method, but the tests need it at different moments. lastPlayerStandingWins wants it right after creating four players. sidebarFollowsThePhases wants it only after the lobby and game sidebars have been checked. So a call placed inside each test fits better. Another is a generic broadcast helper around verify(server).broadcastMessage(prefix + ...). That would touch nearly every test and does not cover the unprefixed "§4Error404 ..." message, so it adds less than it costs. I am leaving it out to keep the change focused on the phase steps and their checks.

The restart helper is the place where it is easiest to change behaviour by accident. deathmatchEndsWithoutWinnerAfterFiveMinutes also ticks 300 and verifies shutdown, but it never checks that shutdown was still pending before those ticks. The no-winner end is detected somewhere inside a 3000-tick advance, so the restart task may already be partway through its delay when the test reaches that point. If the helper's never() check ran there, it could fail for a reason that has nothing to do with the behaviour under test. So that test keeps its plain ticks(300) and verify(server).shutdown(), and only the two tests that already contain the never() check use the helper. In both, the helper makes exactly the same three calls in the same order, so nothing is loosened.

For the same kind of reason, I am not widening the no-winner test's check that Ben is at location("Config.Spawn") to all players. Nothing in that test says Anna is moved too. It probably uses the same routine as a win, but I will not write a check on a guess, so that assertion stays on Ben. I am widening the checks in skipVotesEndTheShopPhase, because its own comments promise that everyone moves. With Anna and Ben online, assertAllAt("Config.Shop") runs two assertEquals calls where there used to be one, and after Ben's vote assertAllAt("Config.Deathmatch") checks Anna's location as well. That sharpens the test without changing what it exercises.

In diamondBlockIsTheGoal the two assertions become one call to assertAllAt("Config.Shop"), and the comment about every player going to the shop stays above it. The players list there holds exactly Anna and Ben, so the same two comparisons run, now in list order. The local ben becomes unused in that test. I keep the player("Ben", false) call anyway, because the test depends on a second player existing, and the local name still shows the reader who that player is.

Here is an example of the sidebar helper. assertSidebarTitle(anna, "NameDm") builds the string "Config.Scoreboard.NameDm". That is character for character what the old line passed to getString, so the expected value is the same "§3" followed by the configured deathmatch title, and it is compared with sidebar(anna).getDisplayName() as before. With "Namebg" the path becomes "Config.Scoreboard.Namebg", which again matches the old literal. The assertTrue checks on "§6Start in:" and "§6Ende in:" and the per-player score loop stay exactly as they are.

Here is an example of the deathmatch helper. In lastPlayerStandingWins with Anna, Ben, Cara and Dave online, enterDeathmatch(anna) dispatches "shop" as Anna and then "skip" as Anna, Ben, Cara and Dave, the same five dispatches in the same order as before. The comment about the shop ending at once moves above the call, and the helper carries its own short explanation. That explanation also covers the other two tests, which had none.

Other tests could use these helpers but stay as they are for now. shopPhaseEndsAfterTwoMinutes checks both location and game mode in one loop, so splitting it into assertAllAt plus a separate game-mode loop would not make it simpler. The final loop in lastPlayerStandingWins also verifies the restart message for each player, so it keeps its combined form.

Comments that the change would make misleading need fixing. The "shutdown comes only after 300 ticks" comment in lastPlayerStandingWins moves into the helper. In the leaving test, the remark that the shutdown waits 300 ticks "as after a win" is still true, and it stays above the helper call. Nothing in the plugin changes and no import is needed. The helpers use only players, commands, server, plugin, ticks, location and sidebar, which the tests already use in the same ways, plus the static Mockito and JUnit methods already imported.

@@ -142,9 +142,8 @@
         manager.callEvent(new PlayerMoveEvent(anna, anna.getLocation(), anna.getLocation()));
         verify(server).broadcastMessage(prefix + "§cAnna§5 hat das Ziel erreicht!");
         verify(anna.getInventory()).addItem(new ItemStack(Material.DIAMOND_BOOTS, 1));
-        assertEquals(location("Config.Shop"), anna.getLocation());
         // Every player, not only the one who reached the goal, is sent to the shop.
-        assertEquals(location("Config.Shop"), ben.getLocation());
+        assertAllAt("Config.Shop");
     }
 
     @Test
@@ -184,18 +183,17 @@
         // The count reads 1/2 because two players are online, and Anna's second vote is refused.
         verify(server).broadcastMessage(prefix + "§5Anna §6hat für das Überspringen abgestimmt! (1/2)");
         verify(anna).sendMessage(prefix + "§6Du hast bereits für das Überspringen abgestimmt!");
-        assertEquals(location("Config.Shop"), ben.getLocation());
+        assertAllAt("Config.Shop");
         // Ben's vote makes 2/2, which ends the shop and sends everyone to the deathmatch.
         commands.dispatch(ben, "skip");
-        assertEquals(location("Config.Deathmatch"), ben.getLocation());
+        assertAllAt("Config.Deathmatch");
     }
 
     @Test
     void lastPlayerStandingWins() {
         Player anna = player("Anna", true), ben = player("Ben", false), cara = player("Cara", false), dave = player("Dave", false);
-        commands.dispatch(anna, "shop");
         // With every player voting, the shop ends at once and the deathmatch begins.
-        players.forEach(p -> commands.dispatch(p, "skip"));
+        enterDeathmatch(anna);
         for (Player p : new Player[] {anna, cara}) {
             // Dave is set as the killer of each victim; victims become spectators and their death
             // message is left unchanged.
@@ -222,10 +220,7 @@
             assertEquals(location("Config.Spawn"), p.getLocation());
             verify(p).sendMessage(prefix + "§6Der Server startet in 15 Sekunden neu!");
         }
-        verify(server, never()).shutdown();
-        // The shutdown comes only after 300 ticks, the announced 15 seconds.
-        ticks(300);
-        verify(server).shutdown();
+        assertShutdownAfterRestartDelay();
     }
 
     @Test
@@ -243,10 +238,8 @@
             ticks(200);
         }
         verify(server).broadcastMessage("§4Error404 Unerwarteter Fehler! Der Server starten in 15 Sekunden neu!");
-        verify(server, never()).shutdown();
         // As after a win, the shutdown waits 300 ticks.
-        ticks(300);
-        verify(server).shutdown();
+        assertShutdownAfterRestartDelay();
     }
 
     @Test
@@ -282,25 +275,24 @@
         manager.callEvent(new PlayerJoinEvent(anna, ""));
         // 20 ticks let the lobby sidebar appear after the join.
         ticks(20);
-        assertEquals("§3" + plugin.getConfig().getString("Config.Scoreboard.Namebg"), sidebar(anna).getDisplayName());
+        assertSidebarTitle(anna, "Namebg");
         assertTrue(anna.getScoreboard().getEntries().contains("§6Start in:"));
 
         Player ben = player("Ben", false);
         commands.dispatch(anna, "start");
         // 620 ticks cover the 600-tick countdown plus one 20-tick refresh of the game sidebar.
         ticks(620);
-        assertEquals("§3" + plugin.getConfig().getString("Config.Scoreboard.Name"), sidebar(anna).getDisplayName());
+        assertSidebarTitle(anna, "Name");
         for (Player p : players) {
             // Each player's score is the block Z of their current location.
             assertEquals((int) p.getLocation().getZ(), sidebar(anna).getScore("§5" + p.getName()).getScore());
         }
 
-        commands.dispatch(anna, "shop");
-        players.forEach(p -> commands.dispatch(p, "skip"));
+        enterDeathmatch(anna);
         // After the skip votes start the deathmatch, another refresh switches the sidebar to its
         // deathmatch title and end timer.
         ticks(20);
-        assertEquals("§3" + plugin.getConfig().getString("Config.Scoreboard.NameDm"), sidebar(anna).getDisplayName());
+        assertSidebarTitle(anna, "NameDm");
         assertTrue(anna.getScoreboard().getEntries().contains("§6Ende in:"));
     }
 
@@ -322,8 +314,7 @@
     @Test
     void deathmatchEndsWithoutWinnerAfterFiveMinutes() {
         Player anna = player("Anna", true), ben = player("Ben", false);
-        commands.dispatch(anna, "shop");
-        players.forEach(p -> commands.dispatch(p, "skip"));
+        enterDeathmatch(anna);
         // Each 3000 ticks is 150 seconds, so no result is announced halfway, and the no-winner
         // message appears by the fifth minute.
         ticks(3000);
@@ -336,6 +327,33 @@
         verify(server).shutdown();
     }
 
+    private void enterDeathmatch(Player admin) {
+        // /shop from an op starts the shop phase, and a skip vote from every online player ends it
+        // at once, so the deathmatch begins straight away.
+        commands.dispatch(admin, "shop");
+        players.forEach(p -> commands.dispatch(p, "skip"));
+    }
+
+    private void assertAllAt(String path) {
+        // Every online player must stand at the location configured under the given path.
+        for (Player p : players) {
+            assertEquals(location(path), p.getLocation());
+        }
+    }
+
+    private void assertShutdownAfterRestartDelay() {
+        // The server must still be running now and stop only after 300 ticks, the announced 15
+        // seconds.
+        verify(server, never()).shutdown();
+        ticks(300);
+        verify(server).shutdown();
+    }
+
+    private void assertSidebarTitle(Player p, String key) {
+        // The title is the scoreboard name configured under the given key, prefixed with §3.
+        assertEquals("§3" + plugin.getConfig().getString("Config.Scoreboard." + key), sidebar(p).getDisplayName());
+    }
+
     private Objective sidebar(Player p) {
         // Reads whichever objective is shown in the sidebar slot of the player's current
         // scoreboard.
